A host can put useOldVersion in the bootstrap extraJson, but the first order that does not repeat it sets it back to false, so the setting has no lasting effect. setExtras and customData in the bootstrap extraJson are ignored altogether, and a host must repeat them on every order. Make all three work as defaults for later orders until shutdown. A key present in an order's own extraJson must still win, even when its value is empty or unusable. quantity stays per order, and hosts that set none of these at bootstrap see no change.

The bootstrap extraJson promises more than it delivers. applyBootstrapExtra looks for one key, useOldVersion, and hands it to TVPayment straight away. Nothing about it is remembered. Then pay calls TVPayment.useOldVersion with the order's own option every time, and the comment above that call admits the result: an order without the key sets the switch back to false, whatever bootstrap chose.

The cause lies in parseShafaOptions. It knows only the order's extraJson, and each missing key falls back to a fixed value: 1 for quantity, false for useOldVersion, an empty list for setExtras, null for customData. Blank extraJson returns the same four values at once. There is no place where a host-wide choice could come in, so the bootstrap value is lost at the first order that does not repeat it.

Take bootstrap with {"useOldVersion": true} and then an order with null extraJson. Today bootstrap switches TVPayment to true, parseShafaOptions yields useOldVersion false, and pay switches it back to false before the order is created. With remembered defaults the same order yields true, and pay passes true. An order with {"useOldVersion": false} still gets false under both, because it says so itself.

setExtras and customData have the same need in a plainer form. They look like values that are often the same for every order of one host, such as a store label, though that is my inference. If bootstrap holds {"setExtras": ["shop"]} and an order holds {"quantity": 2}, today the order ends up with quantity 2 and no extras at all. Afterwards it has quantity 2 and the single extra "shop".

I leave quantity out on purpose. It describes one purchase, and a host-wide quantity of 5 that quietly applies to orders which never mention it would be a nasty surprise on a payment path. So a missing quantity remains 1, and 0 or -3 still becomes 1. optInt already returns its fallback for a missing key, so a single expression covers both the present and the absent case.

The smallest fix would be to skip the TVPayment.useOldVersion call in pay when the order lacks the key. That does not hold up. The switch is set on TVPayment and not on the order, so an order that asks for true would leave true behind for the next order that says nothing. Calling it on every pay is right; only the value it falls back to is wrong. I keep the call and rewrite the comment to give that reason.

Another route is to keep the raw bootstrap JSON and copy missing keys into each order's JSONObject before reading it. It is short, but it interprets the bootstrap values again on every order and places the same nested customData object into one order after another. I prefer to read bootstrap's JSON once into a ShafaPayOptions and use that as the fallback. The type already exists and describes exactly these values.

That calls for one reader that serves both sides. The two callers treat errors differently, though: bootstrap logs a malformed document together with its exception and carries on, while the order path turns it into null, which pay reports as a failure. So the shared reader takes an already parsed JSONObject and a set of defaults, and each caller keeps its own try and catch. The bootstrap log text and the null result for a malformed order both stay as they are.

The precedence rule needs care. Today a present but unusable value does not fail the parse: a setExtras that is not an array counts as empty, and a customData that is a string becomes null. If such a value fell through to the bootstrap default, an order that means to send nothing could pick up host data. I make presence of the key decide. That also gives orders a way to opt out: "setExtras": [] or "customData": null sends none, since has is true for an explicit JSON null.

customData is replaced as a whole and not merged key by key. Merging would make it hard to say how an order removes one inherited entry, and it would alter the object that a caller passes explicitly. Replacement follows the same rule as the other two keys. A host that wants a mix can build the full object for that order, as it has to today.

JSONObject is mutable, which matters once a default outlives a single order. The order's options probably go straight into the PayInfo handed to the vendor SDK, and I should not assume that it leaves the object alone. When an order inherits customData, it therefore gets a fresh copy built from the stored object's text. Blank extraJson goes through the same reader with an empty JSONObject, so that path gets its copy too and needs no separate return. The extras list is a read-only List, so sharing it is fine.

The lifetime of the defaults follows inited. shutdown clears inited in its finally block so that bootstrap can run again, and the defaults have to go back to the built-in ones at the same point. Otherwise a second bootstrap with blank extraJson, which returns early from applyBootstrapExtra, would silently carry on with the values of the first. Putting the reset in finally means it also happens when TVPayment.release throws. Malformed bootstrap JSON throws before anything is stored, so the built-in options remain in force there.

For a host that sets none of the three keys at bootstrap, the fallback values equal today's fixed ones, so every order reads as before. The call to TVPayment.useOldVersion during bootstrap still happens only when the key is present. The visible difference is for hosts that already have setExtras or customData in the bootstrap JSON, where they do nothing now and will start to take effect; that is the purpose, but it deserves a mention in the class comment. The factory creates the channel with no arguments, and the new state is private with an initial value, so construction is unaffected.

A test should bootstrap with all three keys and check the PayInfo for an order with null extraJson, for one that overrides each key, and for one that clears them with an empty array and a null. It should also check that an order with its own useOldVersion does not affect the next one, that a bootstrap quantity of 5 still gives 1 when the order omits it, that changing one order's inherited customData leaves the next order's intact, and that shutdown followed by a plain bootstrap returns to false, no extras and no customData. TVPayment is called statically, so such a test probably needs a fake of that class.

@@ -32,6 +32,8 @@
  * Bootstrap 使用 [SdkBootstrapConfig.appKey] / [SdkBootstrapConfig.appSecret]。
  * [PayRequest.buyer] 作为 `notifyUrl`；[PayRequest.extraJson] 须为上述子集 JSON（含 `useOldVersion` / `setExtras` / `customData` / `quantity`），
  * 解析失败则 onFailure。
+ * [SdkBootstrapConfig.extraJson] 可为 `useOldVersion`、`setExtras`、`customData` 提供默认值，
+ * 单笔 [PayRequest.extraJson] 未写该键时沿用；`quantity` 只按单笔读取。
  *
  * 金额规则：[PayRequest.price] 先走 [PaymentAmount.parseYuanDouble]，再交给 [TVPayment]。
  */
@@ -59,6 +61,20 @@
         val extrasLines: List<String>,
         val customData: JSONObject?,
     )
+
+    /** Fallback for every key that bootstrap's extraJson does not set. */
+    private val builtInOptions = ShafaPayOptions(
+        quantity = 1,
+        useOldVersion = false,
+        extrasLines = emptyList(),
+        customData = null,
+    )
+
+    /**
+     * Defaults for orders, taken from bootstrap's extraJson and dropped again by shutdown. Its
+     * quantity is never used, see readShafaOptions.
+     */
+    private var bootstrapOptions = builtInOptions
 
     /**
      * Once bootstrap succeeds, later calls are ignored. A blank key or secret is reported through
@@ -100,6 +116,7 @@
             Log.w(SHAFA_LOG_TAG, "TVPayment.release", e)
         } finally {
             inited = false
+            bootstrapOptions = builtInOptions
         }
     }
 
@@ -143,8 +160,8 @@
             return
         }
 
-        // Called on every pay, so a request without useOldVersion sets it back to false, whatever
-        // bootstrap's extraJson set.
+        // Called on every pay, because the switch is set on TVPayment and not on the order: a value
+        // from one request must not stay behind for the next, which goes back to bootstrap's.
         TVPayment.useOldVersion(opts.useOldVersion)
 
         val payInfo = PayInfo().apply {
@@ -220,16 +237,17 @@
     }
 
     /**
-     * Only useOldVersion is read. Malformed JSON is logged and ignored, so bootstrap still sets
-     * inited.
+     * Keeps useOldVersion, setExtras and customData as defaults for later orders. Malformed JSON is
+     * logged and ignored, so bootstrap still sets inited and the built-in options stay in force.
      */
     private fun applyBootstrapExtra(config: SdkBootstrapConfig) {
         val raw = config.extraJson?.trim().orEmpty()
         if (raw.isEmpty()) return
         try {
             val o = JSONObject(raw)
+            bootstrapOptions = readShafaOptions(o, builtInOptions)
             if (o.has("useOldVersion")) {
-                TVPayment.useOldVersion(o.optBoolean("useOldVersion", false))
+                TVPayment.useOldVersion(bootstrapOptions.useOldVersion)
             }
         } catch (e: Exception) {
             Log.w(SHAFA_LOG_TAG, "bootstrap extraJson parse failed", e)
@@ -237,63 +255,51 @@
     }
 
     /**
-     * Null or blank extraJson gives quantity 1, useOldVersion false, no extras and no customData.
+     * A key that is present always wins, even with an unusable value, so an order can switch a
+     * default off; e.g. "setExtras": [] sends no extras. Only a missing key takes the default, and
+     * quantity takes none because it belongs to one order.
+     */
+    private fun readShafaOptions(o: JSONObject, defaults: ShafaPayOptions): ShafaPayOptions {
+        val useOldVersion = if (o.has("useOldVersion")) {
+            o.optBoolean("useOldVersion", false)
+        } else {
+            defaults.useOldVersion
+        }
+        val extrasLines = if (o.has("setExtras")) {
+            // A value that is not an array is treated as empty. Entries are read as strings and
+            // blank ones are dropped; e.g. ["a", " ", "b"] gives ["a", "b"].
+            val arr = o.optJSONArray("setExtras") ?: JSONArray()
+            (0 until arr.length())
+                .map { arr.optString(it, "") }
+                .filter { !it.isBlank() }
+        } else {
+            defaults.extrasLines
+        }
+        val customData = if (o.has("customData")) {
+            // Only a JSON object is kept; a string or array becomes null and does not fail the parse.
+            o.optJSONObject("customData")
+        } else {
+            // Copied, so that orders never share one mutable object.
+            defaults.customData?.let { JSONObject(it.toString()) }
+        }
+        return ShafaPayOptions(
+            // Values below 1 fall back to 1; e.g. 0 or -3 gives quantity 1.
+            quantity = o.optInt("quantity", 1).takeIf { it >= 1 } ?: 1,
+            useOldVersion = useOldVersion,
+            extrasLines = extrasLines,
+            customData = customData,
+        )
+    }
+
+    /**
+     * Reads one order's options on top of bootstrap's defaults; null or blank extraJson sets no key.
      * A JSON parse error returns null, which pay reports as a failure.
      */
     private fun parseShafaOptions(extraJson: String?): ShafaPayOptions? {
         val raw = extraJson?.trim().orEmpty()
-        if (raw.isEmpty()) {
-            return ShafaPayOptions(
-                quantity = 1,
-                useOldVersion = false,
-                extrasLines = emptyList(),
-                customData = null,
-            )
-        }
         return try {
-            val o = JSONObject(raw)
-            val quantity = if (o.has("quantity")) {
-                // Values below 1 fall back to 1; e.g. 0 or -3 gives quantity 1.
-                o.optInt("quantity", 1).takeIf { it >= 1 } ?: 1
-            } else {
-                1
-            }
-            val useOldVersion = if (o.has("useOldVersion")) {
-                o.optBoolean("useOldVersion", false)
-            } else {
-                false
-            }
-            val extrasLines = if (o.has("setExtras")) {
-                // A setExtras value that is not an array is treated as empty.
-                val arr = o.optJSONArray("setExtras") ?: JSONArray()
-                // Entries are read as strings and blank ones are dropped; e.g. ["a", " ", "b"]
-                // gives ["a", "b"].
-                if (arr.length() == 0) {
-                    emptyList()
-                } else {
-                    (0 until arr.length())
-                        .map { arr.optString(it, "") }
-                        .filter { !it.isBlank() }
-                }
-            } else {
-                emptyList()
-            }
-            val customData = if (o.has("customData")) {
-                // Only a JSON object is kept; a string or array customData becomes null and does
-                // not fail the parse.
-                when (val cd = o.opt("customData")) {
-                    is JSONObject -> cd
-                    else -> null
-                }
-            } else {
-                null
-            }
-            ShafaPayOptions(
-                quantity = quantity,
-                useOldVersion = useOldVersion,
-                extrasLines = extrasLines,
-                customData = customData,
-            )
+            val o = if (raw.isEmpty()) JSONObject() else JSONObject(raw)
+            readShafaOptions(o, bootstrapOptions)
         } catch (_: Exception) {
             null
         }
